The hot-sell grid keeps its paging position in one shared counter that the pull gestures move before a fetch has succeeded, and the fetch reads that counter only later. Pulling down empties the grid before the reload starts, so a failed reload leaves nothing on screen. A pull-up that finds no more pages still moves the counter. A pull-up during the first load can make the next page be skipped. Each fetch should ask for a fixed page, only the newest fetch should change the grid, and failures should leave the shown products and position alone.

Today the fragment keeps two shared fields, currentPage and numberOfPages. The refresh listener moves currentPage before a fetch, and the subscriber moves it back on failure. getHotSell takes only the category code. Inside the flatMap it reads currentPage when the second request is built, not when the fetch is started. onNext then decides between replacing and appending by looking at currentPage again. Nothing ties a response to the page that was asked for.

The pull-down handler calls products.clear() and notifyDataSetChanged() and sets currentPage to 0 before it calls getHotSell. If that reload fails, onError shows the dialog and completes the indicator, but the products are already gone. The user ends up with an empty grid even though the old page was fine. The reload should keep the shown products until page 0 actually arrives. onNext already clears the list when it receives page 0, so clearing up front adds nothing except this failure mode.

The pull-up handler does currentPage++ unconditionally and only then compares with numberOfPages. When the comparison fails, it shows the no-more-data hint and leaves currentPage raised. Take numberOfPages 3 with pages 0 to 2 loaded. The first extra pull-up makes currentPage 3, a second one makes it 4, and so on. Nothing restores it except a pull-down. The position drifts away from what is on screen.

The worse case is the token path in initDatas, which calls getHotSell("1000") directly with no refresh indicator. If the user pulls up before that first response arrives, numberOfPages is still 0. currentPage becomes 1, the check 1 < 0 fails, and the hint shows, but currentPage stays 1. When page 0 then arrives, onNext sees currentPage == 1, so it does not clear and just appends, which happens to look right on an empty list. The position now claims page 1 is loaded, though. The next pull-up asks for page 2, and page 1 is never shown. The same direct fetch also lets a pull-down start a second page-0 fetch while the first is pending, and both responses then act on the grid.

The fix I want is to stop treating currentPage as a request in progress and instead treat it as the last page that arrived. The page a fetch asks for becomes a parameter of getHotSell, captured as a final int, and the flatMap uses that value instead of the field. The pull-down passes 0. The pull-up computes currentPage + 1 into a local and fetches that only if it is below numberOfPages, so the no-more-data branch leaves currentPage untouched. onNext assigns currentPage = page once the page is in hand and tests page == 0, not the field, to decide whether to replace the list. With this, onError no longer needs to undo anything, and the decrement goes away.

To keep an overtaken fetch from touching the grid, each call to getHotSell takes a new serial from a requestSerial field and captures it. onNext, onError and onCompleted all return at once when their serial differs from requestSerial. That covers the pull-down that supersedes the direct first load. It also covers any other case where two fetches overlap, since only the newest may clear, append, move currentPage or close the indicator. Stale callbacks must not call onRefreshComplete either, because that would close the indicator of the newer fetch early.

I considered cancelling the older subscription through the Subscription that subscribe returns. That would also need unsubscribing handled elsewhere. A serial check is local to this subscriber, costs one int, and is exact about which response counts, so I prefer it.

The pull-up also gets a loading flag. getHotSell sets it true. The current fetch clears it in onNext, onError and onCompleted. While it is true, a pull-up only calls onRefreshComplete and returns. That is what fixes the first-load example: the pull-up during the pending page 0 no longer computes a next page from a numberOfPages of 0. It also stops a second page being requested on top of a pending one. A pull-down is not blocked by the flag. It is meant to supersede whatever is pending, and the serial makes that safe.

Here are the values for the first-load example under the new lines. A token is present, so getHotSell("1000", 0) runs with serial 1 and loading true. The user pulls up: loading is true, so the indicator closes and nothing else changes. Page 0 arrives with numberOfPages 3. The serial matches, currentPage becomes 0, the list is replaced, and loading goes false. The next pull-up computes nextPage 1, which is below 3, so page 1 is requested. No page is skipped.

Here is the failed reload. Say pages 0 and 1 are shown, currentPage is 1, and the network check passes but the request fails. Today the grid is empty afterwards and currentPage is 0. With the new lines, getHotSell("1000", 0) runs with a new serial and onError arrives for it. The dialog shows as before and the indicator closes. The products stay on screen, and currentPage is still 1, so a later pull-up still asks for page 2. That matches what the user sees.

The numberOfPages comment has to change, because a pull-up before any response no longer raises currentPage. If no fetch is pending, it asks for page 1, which is not below 0, and it gets the same hint as before. The comment on currentPage changes to say it is the last arrived page. The pull-down comment must drop the empty-list wording. The pull-up example must say it asks for page 3 rather than making currentPage 3. The onError comment about undoing the increment becomes false and is replaced. The file header also describes the old move-and-move-back scheme, so it is rewritten to describe per-fetch pages and serials.

Some things stay as they are: the network check and its dialog text on pull-down, the no-more-data toast, category "1000", pageSize 10, and the rereading of city and brand codes in getHotSell. getHotSell is private, and the only outside use of the class is construction in DiscoverFragment plus the generated view binder for gvHotSell, so changing its signature affects nothing else.

A test should pin down three things. First, a pull-up while the first fetch is pending does not change which page the next pull-up requests. Second, a failed page-0 fetch leaves products and currentPage unchanged. Third, a response whose serial is older than requestSerial neither alters products nor calls onRefreshComplete. It should also check that repeated pull-ups past the last page keep asking for numberOfPages, not an ever-growing number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of products that the user pulls down to reload and pulls up to extend. Each
  * fetch calls getEvaluateOrderType and then, ignoring its value, requests category 1000 for the
- * stored city and brand codes at currentPage, with ten items per page. currentPage and
- * numberOfPages are shared between the refresh listener and the subscriber. The listener moves the
- * page and a failed fetch moves it back. Each response resets the page count and either replaces
- * or extends products.
+ * stored city and brand codes at the page the fetch was started for, with ten items per page.
+ * Every fetch carries its own page number and serial; only the newest fetch may change the grid,
+ * so a reload that overtakes a pending fetch is not mixed with that fetch's late page.
+ * currentPage only moves when a page arrives, so a failed fetch leaves it and the shown products
+ * as they were. Each accepted response resets the page count and either replaces or extends
+ * products.
  */
 package com.obrerio.hyc.ui.fragment;
 
@@ -42,14 +44,26 @@
     PullToRefreshGridView gvHotSell;
     private HotSellAdapter adapter;
     /**
-     * Zero-based index of the page to request next; a pull-up raises it before fetching.
+     * Zero-based index of the last page that arrived and is shown; a pull-up asks for the page
+     * after it, and currentPage takes that value only once the page arrives.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * Serial of the newest fetch. A response whose serial differs was overtaken by a later fetch
+     * and is dropped without touching the grid.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest fetch has not finished, so a pull-up cannot start a second page on
+     * top of it.
+     */
+    private boolean loading = false;
     private List<HotSell.ProductsBean> products = new ArrayList<>();
     /**
-     * Page count from the latest response. It is 0 until a response arrives, so a pull-up before
-     * then makes currentPage 1, which is not below 0, and finds no more pages.
+     * Page count from the latest accepted response. It is 0 until a response arrives, so a pull-up
+     * made before then, with no fetch pending, asks for page 1, which is not below 0, and finds no
+     * more pages.
      */
     private int numberOfPages = 0;
     private String cityName;
@@ -70,7 +84,7 @@
         // With a stored access token the first page is fetched at once. Otherwise the delayed
         // setRefreshing is posted only while the network is up.
         if (!TextUtils.isEmpty(UserInfoSharedPreferences.getTokenInfo().getAccess_token())) {
-            getHotSell("1000");
+            getHotSell("1000", 0);
         } else if (NetWorkUtils.isNetworkConnected(getActivity())) {
             // The refresh listener is attached just below, so it is already in place when this
             // runs one second later.
@@ -84,26 +98,32 @@
         gvHotSell.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-down restarts at page 0 with an empty list, after the network check.
+                // A pull-down reloads page 0 after the network check. The shown products stay until
+                // page 0 arrives and replaces them, so a failed reload leaves the grid as it was.
+                // Starting the reload makes any pending fetch stale.
                 if (!NetWorkUtils.isNetworkConnected(getContext())) {
                     CustomDialog.showHintDialog(getContext(), "请检查网络连接");
                     gvHotSell.onRefreshComplete();
                     return;
                 }
-                products.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 0;
-                getHotSell("1000");
+                getHotSell("1000", 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Example: with numberOfPages 3, pages 0 to 2 load. The pull-up after page 2 makes
-                // currentPage 3, which fails the check and shows the no-more-data hint.
-                currentPage++;
-                if (currentPage < numberOfPages) {
-
-                    getHotSell("1000");
+                // A pull-up while a fetch is pending only closes the indicator; the pending fetch
+                // still decides what the grid shows.
+                if (loading) {
+                    gvHotSell.onRefreshComplete();
+                    return;
+                }
+                // Example: with numberOfPages 3, pages 0 to 2 load. The pull-up after page 2 asks
+                // for page 3, which fails the check and shows the no-more-data hint; currentPage
+                // stays 2.
+                int nextPage = currentPage + 1;
+                if (nextPage < numberOfPages) {
+
+                    getHotSell("1000", nextPage);
                 } else {
                     gvHotSell.onRefreshComplete();
                     T.showShort(getActivity(), "没有更多数据了");
@@ -117,8 +137,12 @@
      * 根据分类接口查询商品
      *
      * @param categoryCode
-     */
-    private void getHotSell(final String categoryCode) {
+     * @param page zero-based page to request; it becomes currentPage only when it arrives
+     */
+    private void getHotSell(final String categoryCode, final int page) {
+        // Each fetch takes a new serial; any fetch still pending becomes stale from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         // City and brand codes are reread on every fetch, so a change in the stored values applies
         // to the next page or reload.
         cityName = ShopSharePreferences.getCityCode();
@@ -127,34 +151,47 @@
                 .flatMap(new Func1<EvaluateOrderType, Observable<HotSell>>() {
                     @Override
                     public Observable<HotSell> call(EvaluateOrderType evaluateOrderType) {
-                        // currentPage is read when this runs, so it reflects the increment or
-                        // reset made just before the fetch.
-                        return GHApi.getInstance(getActivity()).getHotSell(categoryCode, brandcode, cityName, currentPage, pageSize);
+                        // The page is fixed when the fetch starts, so a later pull-down or pull-up
+                        // cannot change which page this fetch asks for.
+                        return GHApi.getInstance(getActivity()).getHotSell(categoryCode, brandcode, cityName, page, pageSize);
                     }
                 }).subscribe(new BaseSubscriber<HotSell>() {
             @Override
             protected void onError(ApiException e) {
+                // An overtaken fetch fails silently; the newer fetch owns the dialog and indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 CustomDialog.showHintDialog(getContext(), e.getMessage());
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 0 stays 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // currentPage was never moved for this fetch, so the next pull-up asks for the same
+                // page again and a failed reload keeps the shown products.
                 gvHotSell.onRefreshComplete();
             }
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 gvHotSell.onRefreshComplete();
             }
 
             @Override
             public void onNext(HotSell result) {
+                // A page that arrives after a newer fetch started is dropped, so a late page cannot
+                // land on top of a fresh reload.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 gvHotSell.onRefreshComplete();
                 numberOfPages = result.getPagination().getNumberOfPages();
+                currentPage = page;
                 // Page 0 replaces the list, so a reload does not stack on old items; later pages
                 // append.
-                if (currentPage == 0) {
+                if (page == 0) {
                     products.clear();
                 }
                 products.addAll(result.getProducts());
